When the device returns an SDR error code, all we can print is the constant's name and hex value, such as SDR_KEYNOTEXIST(0x1000008). Operators reading the logs have to look up the GM/T 0018 table to find out what the name means, and some names (SDR_PRKRERR, SDR_PARDENY, SDR_FILEOFSERR) are hard to guess. Each code should come with a short Chinese description of what it means. It should be possible to print the description alongside the existing name and hex. The existing toErrorInfo output must stay exactly as it is, because callers already embed it in their log and exception messages.

Today the class holds the SDR_* constants and a single lookup, toErrorInfo. It walks the declared fields by reflection and returns the name of the first int field whose value matches, skipping SDR_BASE. The result is formatted as the name followed by the hex value in parentheses. If nothing matches it returns UNKNOWN_ERROR with the hex. That is the whole vocabulary a caller gets: the identifier and the number. Nothing in the file records what a code actually means. Anyone reading a log line has to map SDR_PRKRERR or SDR_FILEOFSERR back to its meaning by hand.

Callers use toErrorInfo directly as message text. One builds an exception message as msg plus " return error [" plus the info plus "]", and the response classes return it as their error description. So I must not change its output. Adding the description into toErrorInfo would change every existing message, and any log parsing that relies on the current shape. The new information has to come from separate methods, and toErrorInfo stays untouched except for one comment.

I want two additions. The first is a lookup that returns only the Chinese meaning of a code. The second is a convenience that joins the existing info string with that meaning. With both, a caller can choose the compact form, the bare description, or the full form. The descriptions follow directly from the constants: 未知错误 for SDR_UNKNOWERR, 与设备通信失败 for SDR_COMMFAIL, 不存在的密钥调用 for SDR_KEYNOTEXIST, and so on through SDR_OUTARGERR. SDR_OK also gets 操作成功 so that a success code can be described too.

For storage I considered attaching the text to each constant through an annotation and reading it in the same reflection loop. That would add an annotation type and spread the change across all thirty-one constants. It would also keep paying reflection cost for something that is really a static table. A private static final Map from Integer to String, filled once in a static initializer and wrapped with Collections.unmodifiableMap, is simpler. The whole table stays in one place right after the last constant, where a maintainer adding a new code will see it. Converting the constants into an enum would be cleaner in the abstract, but it would break every caller that uses them as int values, so that is out.

Adding a Map field interacts with the reflection in toErrorInfo. The loop iterates over getDeclaredFields and will now also meet the private DESCRIPTIONS field. The condition checks field.getType() == int.class first, and && short-circuits, so getInt is never called on the Map field. No IllegalAccessException can arise from it. The catch comment currently says that all constants are public. That is still true of the int constants, but the class now has a private field, so I change the comment to say the int constants are public. Behaviour stays the same, and the comment becomes accurate again.

For codes not in the table, getDescription returns a fixed 未定义的错误码 rather than null. The combined method then never has to handle null, and a caller who logs the description directly never prints "null". This covers SDR_BASE itself, which toErrorInfo also deliberately treats as unknown. It also covers anything outside the defined range, such as vendor-specific codes or codes from another subsystem.

Two examples. For 0x01000008 today, toErrorInfo gives "SDR_KEYNOTEXIST(0x1000008)", and that stays the same. getDescription gives "不存在的密钥调用", and toErrorDetail gives "SDR_KEYNOTEXIST(0x1000008): 不存在的密钥调用". For 0x01000020, which is SDR_BASE plus 0x20 and not defined, toErrorInfo keeps returning "UNKNOWN_ERROR(0x1000020)". The detailed form becomes "UNKNOWN_ERROR(0x1000020): 未定义的错误码". For 0, the detail is "SDR_OK(0x0): 操作成功".

I use explicit type arguments on the HashMap instead of the diamond. That keeps the class compilable on older language levels, and the existing code uses nothing newer. The imports for Collections, HashMap and Map must be added next to the existing Field import. The class Javadoc gains a sentence saying the class now also carries the meanings.

A test should pin down four things. First, every public int constant except SDR_BASE has an entry in the table, which can be checked by reflecting over the same fields toErrorInfo uses, so a newly added constant without a description fails. Second, getDescription returns the fallback text for SDR_BASE and for an arbitrary undefined value. Third, toErrorDetail is exactly toErrorInfo plus ": " plus the description. Fourth, toErrorInfo output for a few known codes is unchanged. The map must also be unmodifiable, so a put through getDescription's backing table is impossible from outside. Since the field is private, that mainly guards against future internal misuse.

Nothing else in the program needs to change. The existing callers keep calling toErrorInfo and get identical strings. Moving them to the detailed form, where it helps operators, can happen later and separately.

@@ -1,9 +1,12 @@
 package com.quatetix.devicev4.gb;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * GM/T 0018 设备接口错误码（SDR_*）。
+ * GM/T 0018 设备接口错误码（SDR_*），并提供各错误码的中文含义说明。
  */
 public class GBErrorCode_SDR
 {
@@ -72,6 +75,48 @@
   public static final int SDR_OUTARGERR = SDR_BASE + 0x1E;
 
   /**
+   * 错误码与中文含义的对照表。
+   */
+  private static final Map<Integer, String> DESCRIPTIONS;
+
+  static
+  {
+    Map<Integer, String> map = new HashMap<Integer, String>();
+    map.put(SDR_OK, "操作成功");
+    map.put(SDR_UNKNOWERR, "未知错误");
+    map.put(SDR_NOTSUPPORT, "不支持的接口调用");
+    map.put(SDR_COMMFAIL, "与设备通信失败");
+    map.put(SDR_HARDFAIL, "运算模块无响应");
+    map.put(SDR_OPENDEVICE, "打开设备失败");
+    map.put(SDR_OPENSESSION, "创建会话失败");
+    map.put(SDR_PARDENY, "无私钥使用权限");
+    map.put(SDR_KEYNOTEXIST, "不存在的密钥调用");
+    map.put(SDR_ALGNOTSUPPORT, "不支持的算法调用");
+    map.put(SDR_ALGMODNOTSUPPORT, "不支持的算法模式调用");
+    map.put(SDR_PKOPERR, "公钥运算失败");
+    map.put(SDR_SKOPERR, "私钥运算失败");
+    map.put(SDR_SIGNERR, "签名运算失败");
+    map.put(SDR_VERIFYERR, "验证签名失败");
+    map.put(SDR_SYMOPERR, "对称算法运算失败");
+    map.put(SDR_STEPERR, "多步运算步骤错误");
+    map.put(SDR_FILESIZEERR, "文件长度超出限制");
+    map.put(SDR_FILENOEXIST, "指定的文件不存在");
+    map.put(SDR_FILEOFSERR, "文件起始位置错误");
+    map.put(SDR_KEYTYPEERR, "密钥类型错误");
+    map.put(SDR_KEYERR, "密钥错误");
+    map.put(SDR_ENCDATAERR, "ECC加密数据错误");
+    map.put(SDR_RANDERR, "随机数产生失败");
+    map.put(SDR_PRKRERR, "私钥使用权限获取失败");
+    map.put(SDR_MACERR, "MAC运算失败");
+    map.put(SDR_FILEEXSITS, "指定文件已存在");
+    map.put(SDR_FILEWERR, "文件写入失败");
+    map.put(SDR_NOBUFFER, "存储空间不足");
+    map.put(SDR_INARGERR, "输入参数错误");
+    map.put(SDR_OUTARGERR, "输出参数错误");
+    DESCRIPTIONS = Collections.unmodifiableMap(map);
+  }
+
+  /**
    * 错误码的名称与十六进制值，如 SDR_KEYNOTEXIST(0x1000008)。
    */
   public static String toErrorInfo(int errorCode)
@@ -88,9 +133,26 @@
       }
       catch (IllegalAccessException e)
       {
-        // 常量均为public，不会发生
+        // int常量均为public，不会发生
       }
     }
     return "UNKNOWN_ERROR(" + hex + ")";
   }
+
+  /**
+   * 错误码的中文含义，如 SDR_KEYNOTEXIST 对应“不存在的密钥调用”；未定义的错误码返回“未定义的错误码”。
+   */
+  public static String getDescription(int errorCode)
+  {
+    String description = DESCRIPTIONS.get(errorCode);
+    return description != null ? description : "未定义的错误码";
+  }
+
+  /**
+   * 错误码的名称、十六进制值与中文含义，如 SDR_KEYNOTEXIST(0x1000008): 不存在的密钥调用。
+   */
+  public static String toErrorDetail(int errorCode)
+  {
+    return toErrorInfo(errorCode) + ": " + getDescription(errorCode);
+  }
 }
